The hand-off from an entity's synced animation into its animationprocedure field only happens inside the living-tick handler. Code that has just requested an animation on one of the six animated entities, such as a procedure run on interaction or spawn, cannot have it applied straight away. It has to wait for the next living tick, and the logic cannot be reused without building a fake tick event. Provide a public way to run the same hand-off for one given entity on demand. The existing per-tick behaviour must stay exactly as it is.

Today onEntityTick does everything inline. It checks that the event and its entity are not null. It then runs six separate instanceof checks against event.getEntity(). For each matching type it reads getSyncedAnimation into a local, and if that value is not "undefined" it calls setAnimation("undefined") and copies the local into animationprocedure. The only way into this logic is a LivingEvent.LivingTickEvent, because every block reaches the entity through event.getEntity().

That is the gap. Other code in the mod can call setAnimation on one of these entities and then has no way to get the value moved into animationprocedure at that moment. It has to rely on the next tick of that entity. It cannot call onEntityTick either, unless it builds an event object just to carry the entity. The hand-off is a small, self-contained rule, so it should be callable for one entity directly.

I want to split the method in two. The body that inspects the entity moves into a new public static method, applySyncedAnimation, which takes a plain Entity. onEntityTick keeps its @SubscribeEvent signature, returns early on a null event, and passes event.getEntity() to the new method. The new method returns early on a null entity. Together these two checks cover exactly what the old combined guard covered: a null event or a null entity still does nothing. The parameter type is net.minecraft.world.entity.Entity rather than LivingEntity, so callers holding a generic entity reference need no cast. event.getEntity() already returns a living entity, which widens to Entity without trouble. Entity needs a new import next to the existing Forge imports.

Inside the moved body, the six instanceof checks only need their subject changed from event.getEntity() to the entity parameter. Everything else stays the same: reading into a local before setAnimation, the comparison against "undefined", the reset, the copy, and the separate ifs rather than else-ifs. The closing brace that used to end onEntityTick now ends applySyncedAnimation, so the tail of the method needs no change. The comment about separate ifs stays accurate and stays where it is. The explanatory comment inside the first block also still holds, because it describes steps that do not change.

I considered making the method return whether an animation was picked up. That would be handy, but it would mean touching every one of the six blocks to set a flag after the copy. That adds noise to a method whose point is unchanged behaviour. A void method keeps the blocks identical to what runs each tick. A caller that wants to know the outcome can compare animationprocedure before and after. I also considered restricting the handler to one logical side, since it runs for every living entity on both sides. That changes what the tick does today, and the task asks for the reverse.

For example, suppose code calls setAnimation("attack") on an ErrorStareEntity and then applySyncedAnimation on it. getSyncedAnimation returns "attack", which is not "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack" in that same call. When the entity's next living tick fires, onEntityTick forwards it to the same method. getSyncedAnimation now returns "undefined", so nothing is reset or copied again and there is no double trigger. Without the new method, the same sequence leaves animationprocedure at its old value until that tick, when it becomes "attack".

A second case is passing an entity of some other type, or null. A null entity hits the early return. A non-matching entity passes none of the six instanceof checks. Either way nothing happens, just as the tick handler already does nothing for unrelated living entities. The note in the first block still applies to the new caller: getSyncedAnimation must not return null, because equals is called on its result. I leave that as is, since it is the existing contract of these entities and not something this feature should change.

The header comment says the value moves "once per living-entity tick". That stays true for the handler, but it no longer describes every way in. I will extend that sentence to mention the on-demand entry for a single entity. I will also put a short comment above the new method explaining when it is meant to be used and that unrelated entities and null are ignored. Probably the entity classes themselves need no change, because they are only reached through the members the blocks already use.

A test should pin down four things. First, a matching entity with a pending name has animationprocedure set to that name and its synced value reset to "undefined" after one call. Second, a second call, or the following tick, leaves both unchanged. Third, an entity whose synced value is "undefined" keeps its current animationprocedure. Fourth, null and non-matching entities pass through without effect. The tick path should also be exercised once, to confirm it still behaves as before through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Moves a pending animation name from getSyncedAnimation into the animationprocedure field of six
- * animated entity types, once per living-entity tick. The handler sits on the Forge event bus and
+ * animated entity types, once per living-entity tick, and on demand for a single entity through
+ * applySyncedAnimation. The handler sits on the Forge event bus and
  * runs for every living entity without checking the side. When the value read differs from the
  * sentinel "undefined", it calls setAnimation("undefined") and stores the value in
  * animationprocedure.
@@ -13,6 +14,7 @@
 import net.mcreator.glitchmanv.entity.ErrorEnderminteEntity;
 import net.mcreator.glitchmanv.entity.ErrorStareEntity;
 import net.mcreator.glitchmanv.entity.ThumbnailHelperEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,12 +24,21 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Returns early when there is no event or entity to inspect.
-		if (event == null || event.getEntity() == null)
+		// Returns early when there is no event to inspect.
+		if (event == null)
+			return;
+		applySyncedAnimation(event.getEntity());
+	}
+
+	// Performs the same hand-off as the tick handler for one entity, so code that has just called
+	// setAnimation can have the value copied into animationprocedure without waiting for the next
+	// living-entity tick. Entities of other types, and null, are ignored.
+	public static void applySyncedAnimation(Entity entity) {
+		if (entity == null)
 			return;
 		// The checks are separate ifs, not else-ifs, and each of the six blocks follows the same
 		// read, compare, reset and copy steps.
-		if (event.getEntity() instanceof ErrorStareEntity animatable) {
+		if (entity instanceof ErrorStareEntity animatable) {
 			// The value is held in a local before setAnimation runs, so the reset cannot lose it:
 			// "attack" is read, setAnimation("undefined") is called, and then animationprocedure
 			// becomes "attack".
@@ -38,35 +49,35 @@
 				animatable.animationprocedure = animationProcedureSynced;
 			}
 		}
-		if (event.getEntity() instanceof ErrorAttackEntity animatable) {
+		if (entity instanceof ErrorAttackEntity animatable) {
 			String animationProcedureSynced = animatable.getSyncedAnimation();
 			if (!animationProcedureSynced.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationProcedureSynced;
 			}
 		}
-		if (event.getEntity() instanceof CodeGuyEntity animatable) {
+		if (entity instanceof CodeGuyEntity animatable) {
 			String animationProcedureSynced = animatable.getSyncedAnimation();
 			if (!animationProcedureSynced.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationProcedureSynced;
 			}
 		}
-		if (event.getEntity() instanceof ErrorEnderminteEntity animatable) {
+		if (entity instanceof ErrorEnderminteEntity animatable) {
 			String animationProcedureSynced = animatable.getSyncedAnimation();
 			if (!animationProcedureSynced.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationProcedureSynced;
 			}
 		}
-		if (event.getEntity() instanceof DialogueErrorEntityEntity animatable) {
+		if (entity instanceof DialogueErrorEntityEntity animatable) {
 			String animationProcedureSynced = animatable.getSyncedAnimation();
 			if (!animationProcedureSynced.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationProcedureSynced;
 			}
 		}
-		if (event.getEntity() instanceof ThumbnailHelperEntity animatable) {
+		if (entity instanceof ThumbnailHelperEntity animatable) {
 			String animationProcedureSynced = animatable.getSyncedAnimation();
 			if (!animationProcedureSynced.equals("undefined")) {
 				animatable.setAnimation("undefined");
